When the camera or storage permission is already granted, or the PERMISSION_EXTRA value is neither CAMERA nor STORAGE, the permission activity stays open with nothing to ask. Nothing ever closes it. It should close straight away whenever no permission prompt is shown.

Today onCreate picks a request method from the PERMISSION_EXTRA string. The only place that calls finish() is the end of onRequestPermissionsResult. requestCameraPermission and requestStoragePermission call ActivityCompat.requestPermissions only when the permission is missing. The comment in requestCameraPermission says that otherwise onRequestPermissionsResult does not run. So an extra of CAMERA with the camera already granted leaves the activity open with no prompt and no result. An extra like "MIC" matches neither branch and has the same effect. Callers mostly check hasCameraPermission or hasStoragePermission before launching, but the grant can change between that check and onCreate. The activity should clean up after itself either way.

I want onCreate to know whether a prompt is actually pending. I make both private request methods return a boolean: true right after they call requestPermissions, false when the permission is already held. onCreate keeps a flag that starts false and takes the returned value in whichever branch runs. If the flag is still false, it calls finish() at once. I considered re-running the has*Permission checks in onCreate after the request. That would repeat logic the request methods already use and would still miss the unknown-extra case. The return value covers both. Both methods are private, so no caller is affected.

Take an extra of CAMERA with the camera granted. Today requestCameraPermission does nothing and the activity stays open. With the change it returns false and onCreate finishes immediately. Take an extra of STORAGE with storage missing. The method returns true, the prompt appears, and finishing still happens in onRequestPermissionsResult exactly as before. The extra is read the same way as now, so a missing extra behaves as it does today.

A test should launch the activity with CAMERA while the camera permission is granted and assert that it is finishing. It should do the same with an unrecognised extra. A third case should launch with a missing permission and assert that the activity is not finishing until a result is delivered.

@@ -40,10 +40,15 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         activityContext = this;
+        boolean requested = false;
         if (getIntent().getStringExtra("PERMISSION_EXTRA").equals("CAMERA")) {
-            requestCameraPermission();
+            requested = requestCameraPermission();
         } else if (getIntent().getStringExtra("PERMISSION_EXTRA").equals("STORAGE")) {
-            requestStoragePermission();
+            requested = requestStoragePermission();
+        }
+        if (!requested) {
+            // No prompt is showing, so no result will arrive to finish this activity.
+            finish();
         }
     }
 
@@ -87,18 +92,22 @@
         finish();
     }
 
-    private void requestCameraPermission() {
+    private boolean requestCameraPermission() {
         // If the permission is already granted, nothing is requested, so
-        // onRequestPermissionsResult does not run.
+        // onRequestPermissionsResult does not run and false is returned.
         if (!hasCameraPermission(this.activityContext)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            return true;
         }
+        return false;
     }
 
-    private void requestStoragePermission() {
+    private boolean requestStoragePermission() {
         if (!hasStoragePermission(this.activityContext)) {
             ActivityCompat.requestPermissions(this, storagePermissions, 1);
+            return true;
         }
+        return false;
     }
 
     public boolean allGranted(int[] grantResults) {
